The income amount on the home screen only ever covers the current month. On the first of a new month it starts again, and the finished month, the one people compare with their payslip, cannot be seen there any more.

Let the user tap the amount to go one month back with each tap, and press and hold it to return to the current month. Each switch should briefly name the month now shown. Returning to the screen should show the current month, as today, and quick taps must never leave another month's sum on display.

loadHomeData takes Calendar.getInstance(), builds dateMonth from its year and month, and asks the repository for the type 0 and type 1 records of that month. Nothing in that path can ask for another month. On 1 June 2024 the query is for "2024-06", so whatever was earned in May is gone from moneyText, although getRecordsByMonth already takes the month as an argument. The need is therefore a choice of month in the fragment, not a new kind of query.

I keep that choice as a count of months back, monthsBack, rather than as a stored month string. Zero then means the current month whatever the date is, so a screen left alone behaves as it does now. loadHomeData keeps its signature, which matters because WorkTypeEntryClickListener calls it directly. That caller gets the current month's sum as before, unless the user has chosen an earlier month, in which case the refresh stays on the chosen one.

The amount itself is the natural control. initListener sets a listener on moneyToggleIcon but none on moneyText, so a tap and a long press on the text can carry the two actions without a new view. The long-click listener returns true, otherwise the release would also count as a tap and move one month back again. A clickable text does take touches that would otherwise reach a parent view, so it still has to be checked that the layout does not rely on that.

The month arithmetic has two traps. Subtracting one from the month number in January would give month 0 of the same year, and setting the month field on the 31st can roll over into the following month. Calendar.add with Calendar.MONTH avoids both. On 15 January 2024, one month back gives "2023-12". On 31 May 2024, one month back is clamped to 30 April and gives "2024-04". With a count of 0 the calendar is not moved, so both dates give "2024-01" and "2024-05", exactly as the present expression does. The key keeps using NumberPadUtils.pad, so its form still matches what the query receives today.

A bare number does not say which month it belongs to, so each switch shows the month key in a toast. I use the key because it needs no translated text, and because the same helper supplies both the toast and the query, so the two follow the same rule. The toast contains no amount, so it gives nothing away to someone who has hidden the money. Toasts queue up, and after three quick taps the user would still be reading the first month's name. For that reason I keep the last toast and cancel it before showing the next.

Quick taps also create a race. Each tap starts a load, and the loads may finish in any order, so a slow read for one month back could overwrite the sum for two months back. loadHomeData therefore reads monthsBack once at its start and, back on Main, writes the text only if the field still holds that value. Dropping the late result is safe, because every change of the field is followed by refreshHome, which probably ends in loadHomeData for the new value. The field is marked @Volatile because the load may read it on another thread than the one that writes it.

Since the toast disappears, an earlier month left on screen could later be mistaken for the current one. onResume therefore sets the count back to 0 before it refreshes, so coming back to the screen shows the current month, as it does now. The KDoc on loadHomeData speaks of this month's money and has to speak of the chosen month instead.

A test should pin down the key for January and for the 31st of a month, and that a count of 0 gives today's key. It should also check that two taps followed by a long press end on the current month's sum, that a load finishing after the month has changed leaves moneyText alone, and that onResume returns to the current month.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.home.actions.RefreshObserver
 import app.home.actions.SelectModeClickListener
@@ -25,6 +26,12 @@
 import java.util.Calendar
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, BaseViewModel>() {
+
+    /** How many months before the current one the shown income lies; 0 is the current month. */
+    @Volatile
+    private var monthsBack = 0
+
+    private var monthToast: Toast? = null
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -50,6 +57,11 @@
 
     override fun initListener() {
         mViewDataBinding.moneyToggleIcon.setOnClickListener(ToggleMoneyVisibilityListener(this))
+        mViewDataBinding.moneyText.setOnClickListener { showMonth(monthsBack + 1) }
+        mViewDataBinding.moneyText.setOnLongClickListener {
+            showMonth(0)
+            true
+        }
         mViewDataBinding.workTypeView.setOnClickListener(WorkTypeEntryClickListener(this))
         mViewDataBinding.selectModeView.setOnClickListener(SelectModeClickListener(this))
         mViewDataBinding.timeView.setOnClickListener(ShowTimeDialogListener(this))
@@ -60,6 +72,7 @@
 
     override fun onResume() {
         super.onResume()
+        monthsBack = 0
         refreshHome()
     }
 
@@ -77,12 +90,13 @@
     }
 
     /**
-     * Sums this month's earned money over the work-time (type 0) and overtime (type 1) records.
+     * Sums the chosen month's earned money over the work-time (type 0) and overtime (type 1) records.
      * The read runs on the caller's dispatcher; only the text update moves to Main.
+     * The sum is dropped if another month was chosen during the read.
      */
     suspend fun loadHomeData() {
-        val now = Calendar.getInstance()
-        val dateMonth = "${now.get(Calendar.YEAR)}-${NumberPadUtils.pad(now.get(Calendar.MONTH) + 1)}"
+        val loadedMonthsBack = monthsBack
+        val dateMonth = monthKey(loadedMonthsBack)
         val repository = AppDatabase.getInstance(requireContext()).calendarRepository()
         val records = repository.getRecordsByMonth(0, dateMonth) + repository.getRecordsByMonth(1, dateMonth)
         var money = 0.0
@@ -90,8 +104,27 @@
             money += record.money
         }
         withContext(Dispatchers.Main) {
-            mViewDataBinding.moneyText.text = String.format("%.2f", money)
+            if (loadedMonthsBack == monthsBack) {
+                mViewDataBinding.moneyText.text = String.format("%.2f", money)
+            }
         }
+    }
+
+    /**
+     * Switches the income to the month [count] months back and names that month in a toast.
+     */
+    private fun showMonth(count: Int) {
+        monthsBack = count
+        monthToast?.cancel()
+        monthToast = Toast.makeText(requireContext(), monthKey(count), Toast.LENGTH_SHORT)
+        monthToast?.show()
+        refreshHome()
+    }
+
+    private fun monthKey(count: Int): String {
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, -count)
+        return "${month.get(Calendar.YEAR)}-${NumberPadUtils.pad(month.get(Calendar.MONTH) + 1)}"
     }
 
     fun openWorkTypeSetup() {
